A manual channel refresh that fails sets a five-minute alarm, but the later check fetches only on a version or host mismatch, so the refresh is lost and pagers never reload. It should stay owed until a fetch succeeds, then reach the pagers; a new start drops it. After a host version change, one successful channel fetch, manual or automatic, should be enough, not one per check. The limit of two retries should apply to consecutive failures and reset on start. An absent response should count as failure. Manual refreshes should also clear cached news of vanished channels.

There are two ways to obtain the channel list here. handleTriggerRequestChannel is the automatic check: it takes the list in memory, falls back to the cached JSON when the version is 0, and goes to the network only if its conditions say so. requestChannelChange is the manual one: it always fetches, and after success it also asks every pager to reload. Each carries its own copy of the fetching, saving and handing-out steps, and the two copies have drifted apart.

The worst consequence is in the manual failure branch. Its comment says it retries after five minutes, and it does set an alarm with UPDATE_REASON_ERROR and 300000L. But nothing records that a manual refresh was asked for. The alarm carries only a reason, so what runs when it fires is presumably the ordinary automatic check, and that check has no idea a forced fetch is outstanding.

Take a held list of version 5, a config that also names channel version 5, and an unchanged host version. The manual fetch throws, and the alarm is set. When the check runs, cfgChannelVer is non-zero but equal to the held version, the held version is not 0, and hostVerChanged is false. The present condition is therefore false, no request goes out, and the pagers hear nothing. With the new lines, mChannelRefreshPending is still true, so the same check fetches, and on success it asks the pagers to reload.

The second weakness is the host version. After a successful automatic fetch the code writes host_version_req_channel to preferences, but mReqChannelHostVer keeps the value it was given during initialisation. If preferences held "2.0" and the host now reports "2.1", the first check fetches and stores "2.1", yet the field still says "2.0". Every later check in that process compares "2.0" with "2.1" and fetches again. Once the field is assigned beside the preference, the second check sees two equal strings and leaves the network alone, provided nothing else asks for a fetch.

The manual path does not save the host version at all, so a successful manual fetch under the new host still leaves the automatic check believing it has work to do. It also skips InfoStreamCache.removeNonExistCache, so cached news for a channel that has just vanished lingers until an automatic check happens to run.

The third weakness is the counter. setNextUpdateAlarm increments errorRequestCount for each error call and returns once it exceeds 2, and the success branches of both channel paths leave it alone. Two failures spread over a long-lived process, with any number of good fetches between them, use up the allowance for good. The cap makes sense against a server that keeps failing, so I keep the number 2 and make it count failures since the last successful fetch.

I could patch each spot separately: a flag here, an assignment there, a reset in two places. That leaves the duplication which let the paths diverge in the first place. I prefer one fetchChannels that does everything a successful fetch must record, and one publishChannels that hands the list out. The automatic check keeps its decision about whether to fetch, and the manual path becomes a forced use of the same two steps.

An even shorter version would have the manual path set the flag and call the automatic check. I decide against it because that check publishes whatever list it ends up with, even when the fetch fails. Today a failed manual request tells downstream components nothing, and there is no reason to change that. Keeping a small try block in requestChannelChange preserves it, and also keeps faults thrown while handing the list out inside the catch, as they are now.

The flag has to be cleared with care. An automatic check that fetches and fails still publishes the older list, and that must neither reload the pagers nor settle the debt. So publishChannels takes an explicit refreshPagers argument, and the automatic check passes true only when this very run fetched and a refresh is owed. The flag is cleared inside publishChannels, after the downstream calls have returned, so a manual attempt that breaks halfway stays owed.

An absent response needs a decision as well. In the manual path a null eventually fails inside the try block or soon after, while in the automatic path the later channelResp.getDataResp() in initLocationManager would throw with nothing around it. Since a lost manual refresh is now picked up by the automatic path, I don't want a null to become an uncaught exception there. fetchChannels therefore throws before touching the cache, the host version or the counter, and both callers treat it as an ordinary failure with a retry.

Moving the counting out of setNextUpdateAlarm into scheduleChannelRetry puts the limit next to the only two places that use UPDATE_REASON_ERROR for scheduling. The arithmetic stays the same: the first and second consecutive failures set an alarm, the third does not. When the allowance is spent, the flag still stands, so whatever triggers the next check will fetch. setNextUpdateAlarm then has one job, and its remaining early return concerns only the missing context.

The manager is a singleton, so the new flag would outlive a stop. A refresh requested before stopping should not surprise the next session, and a fresh start deserves a full retry allowance. I reset both at the top of handleInitLocalConfig, before anything is read. The flag and the counter should be touched only by work on the background thread, so I see no need for volatile or a lock; the Runnable posted to the main thread reads its captured boolean, mChannelResponse and the pager and listener collections, but neither of those two.

One ordering difference deserves notice. The manual path assigns mChannelResponse before it informs the downstream components, and the shared version assigns it afterwards, as the automatic path does. Readers such as PrireRaNativeManager, which asks getChannelResponse() for the channels of a posId, still get a complete list either way. Listeners are still notified before the pagers reload, and the "refresh_channel_from_ver_change" argument is unchanged. The config side has a matching field, mReqCfgHostVer, which probably deserves the same look, but config requests follow their own interval and I leave them alone.

Tests should pin the lost refresh first: versions equal, manual fetch fails, the next check fetches once and each pager reloads once, and the check after that does neither. Then: a failed automatic fetch with a refresh owed reloads nobody; one success after a host change stops further fetches; failure, failure, success, failure sets three alarms, while three failures in a row set two; and a null response leaves the cached JSON and the stored host version untouched.

@@ -69,7 +69,7 @@
     private static final String TAG = "InfoStreamConfigManager";
     /**
      * Reason codes travel through triggerRequest and the alarm intent. UPDATE_REASON_ERROR is the
-     * only one with its own handling: it counts toward the retry cap in setNextUpdateAlarm, and
+     * only one with its own handling: only scheduleChannelRetry sets it, under a retry cap, and
      * handleTriggerRequestConfig maps it to UPDATE_REASON_ALARM before calling requestConfig.
      */
     public static final int UPDATE_REASON_REFRESH_CLICK = 0x0004;
@@ -93,6 +93,11 @@
     private static final int MSG_TRIGGER_REQUEST_CHANNEL = 300;
     private static final int MSG_TRIGGER_REQUEST_CHANNEL_CHANGE = 400;
     private static final int MSG_TRIGGER_REQUEST_CONFIG_CHANGE = 500;
+    /**
+     * A failed channel request is tried again after 5 minutes, at most twice in a row.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MILLIS = 300000L;
+    private static final int MAX_CHANNEL_RETRY_COUNT = 2;
 
 
     /**
@@ -213,9 +218,15 @@
 
 
     /**
-     * 错误重试次数，超过2次不再设置重试Alarm
+     * 频道请求连续失败后的重试次数，达到MAX_CHANNEL_RETRY_COUNT后不再设置重试Alarm，请求成功后清零
      */
     private int errorRequestCount = 0;
+
+    /**
+     * True from a manual channel request until a fetched list has been published for it. While it
+     * is set, every channel check goes to the network. Used on the background thread only.
+     */
+    private boolean mChannelRefreshPending = false;
 
     public static InfoStreamManager getInstance() {
         if (sInstance == null) {
@@ -315,6 +326,9 @@
      * UPDATE_REASON_INIT.
      */
     private void handleInitLocalConfig() {
+        // The singleton outlives stop, so request state left by an earlier run is dropped here.
+        mChannelRefreshPending = false;
+        errorRequestCount = 0;
         mReqCfgHostVer = InfoStreamPreferences.getInstance(mContext).getStringPreferences("host_version_req_cfg", null);
         mReqChannelHostVer = InfoStreamPreferences.getInstance(mContext).getStringPreferences("host_version_req_channel", null);
         DebugLogUtil.d(TAG, "handleInitLocalConfig  mReqCfgHostVer: " + mReqCfgHostVer + ", mReqChannelHostVer:" + mReqChannelHostVer);
@@ -368,45 +382,84 @@
         // when the in-memory version is 0, then the network when the checks below require it.
         InfoStreamChannelResponse channelResp = mChannelResponse;
         if (channelResp.getVer() == 0L) {
-            String jsonStr = InfoStreamPreferences.getInstance(mContext).readChannelResponse();
-            DebugLogUtil.d(TAG, "handleTriggerRequestChannel read from prefs: " + jsonStr);
+            InfoStreamChannelResponse cachedResp = readCachedChannels();
+            if (cachedResp != null) channelResp = cachedResp;
+        }
+
+        boolean fetched = false;
+        if (needFetchChannels(channelResp)) {
             try {
-                InfoStreamChannelResponse localChannelResp = new Gson().fromJson(jsonStr, InfoStreamChannelResponse.class);
-                // An empty cache makes fromJson return null, so this call throws
-                // NullPointerException. That is caught below and channelResp stays the in-memory
-                // copy.
-                localChannelResp.transformMultiChannel(mContext);
-                channelResp = localChannelResp;
+                channelResp = fetchChannels();
+                fetched = true;
             } catch (Exception e) {
-                DebugLogUtil.e(TAG, "handleTriggerRequestChannel parse failed :", e);
-            }
-        }
-
+                DebugLogUtil.e(TAG, "requestChannel failed: ", e);
+                // channelResp keeps the older list until a later request succeeds.
+                scheduleChannelRetry();
+            }
+        }
+        // Downstream components receive the chosen list on every run, even when it has not
+        // changed. Pagers reload only if this run fetched the list a manual request still owes.
+        publishChannels(channelResp, fetched && mChannelRefreshPending);
+    }
+
+    /**
+     * Returns the channel list saved in preferences, or null when it is empty or unreadable.
+     */
+    private InfoStreamChannelResponse readCachedChannels() {
+        String jsonStr = InfoStreamPreferences.getInstance(mContext).readChannelResponse();
+        DebugLogUtil.d(TAG, "readCachedChannels read from prefs: " + jsonStr);
+        try {
+            InfoStreamChannelResponse localChannelResp = new Gson().fromJson(jsonStr, InfoStreamChannelResponse.class);
+            // An empty cache makes fromJson return null, so this call throws
+            // NullPointerException, which is caught below.
+            localChannelResp.transformMultiChannel(mContext);
+            return localChannelResp;
+        } catch (Exception e) {
+            DebugLogUtil.e(TAG, "readCachedChannels parse failed :", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetch when a manual request is still owed, the held version is 0, the host version changed,
+     * or the config names a non-zero channel version that differs. Example: config says 7 and 5 is
+     * held, so fetch; config says 0 and 5 is held, so keep.
+     */
+    private boolean needFetchChannels(InfoStreamChannelResponse channelResp) {
         boolean hostVerChanged = !Objects.equals(mReqChannelHostVer, PrireRaStream.getInstance().getHostVersion());
         long cfgChannelVer = mConfigResponse.getVer().getChannelDataVersion();
-        DebugLogUtil.d(TAG, "handleTriggerRequestChannel cfgChannelVer:" + cfgChannelVer +
-                ", channelResp.getVer():" + (channelResp != null ? channelResp.getVer() : 0L) + ", hostVerChanged:" + hostVerChanged);
-        // Refetch when there is no response, the held version is 0, the host version changed, or
-        // the config names a non-zero channel version that differs. Example: config says 7 and 5
-        // is held, so fetch; config says 0 and 5 is held, so keep.
-        if (channelResp == null || (cfgChannelVer != 0L && cfgChannelVer != channelResp.getVer())
-                || channelResp.getVer() == 0L || hostVerChanged) {
-            try {
-                InfoStreamChannelResponse remoteChannelResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
-                DebugLogUtil.d(TAG, "handleTriggerRequestChannel remoteChannelResp:" + remoteChannelResp);
-                // The cache and the host version are saved only after a successful fetch.
-                InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteChannelResp));
-                InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", PrireRaStream.getInstance().getHostVersion());
-                channelResp = remoteChannelResp;
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-                // Retries in 5 minutes through a capped error alarm; channelResp keeps the older
-                // list meanwhile.
-                setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
-            }
-        }
-        // Downstream components receive the chosen list on every run, even when it has not
-        // changed.
+        DebugLogUtil.d(TAG, "needFetchChannels cfgChannelVer:" + cfgChannelVer +
+                ", channelResp.getVer():" + channelResp.getVer() + ", hostVerChanged:" + hostVerChanged +
+                ", refreshPending:" + mChannelRefreshPending);
+        return mChannelRefreshPending || (cfgChannelVer != 0L && cfgChannelVer != channelResp.getVer())
+                || channelResp.getVer() == 0L || hostVerChanged;
+    }
+
+    /**
+     * Requests the channel list and records the success: cache, host version and retry count. On
+     * any failure it throws and leaves all of these as they were.
+     */
+    private InfoStreamChannelResponse fetchChannels() throws Exception {
+        InfoStreamChannelResponse remoteChannelResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
+        DebugLogUtil.d(TAG, "fetchChannels remoteChannelResp:" + remoteChannelResp);
+        if (remoteChannelResp == null) {
+            throw new IllegalStateException("channel response is null");
+        }
+        String hostVer = PrireRaStream.getInstance().getHostVersion();
+        InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteChannelResp));
+        InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", hostVer);
+        // The field is what later checks compare, so it has to follow the saved value.
+        mReqChannelHostVer = hostVer;
+        errorRequestCount = 0;
+        return remoteChannelResp;
+    }
+
+    /**
+     * Makes the list current and hands it to the downstream components and posId listeners.
+     *
+     * @param refreshPagers whether the registered pagers are asked to reload their channels too
+     */
+    private void publishChannels(InfoStreamChannelResponse channelResp, final boolean refreshPagers) {
         CpuManager.getInstance().initBdCpu(mContext, channelResp);
         DPHolder.getInstance().initWhenChannelChanged(channelResp);
         initLocationManager(channelResp);
@@ -416,10 +469,18 @@
 
         // Assigned before posting, so the runnable reads this list.
         mChannelResponse = channelResp;
+        if (refreshPagers) mChannelRefreshPending = false;
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyPosIdChanged(mChannelResponse);
+                if (!refreshPagers) return;
+
+                // Runs on the main thread, so each registered pager is asked to reload its
+                // channels there.
+                for (int i = 0; i < mPagerViewList.size(); i++) {
+                    mPagerViewList.get(i).getNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
+                }
             }
         });
     }
@@ -492,34 +553,23 @@
      * 设置手动触发请求频道
      */
     private void requestChannelChange() {
-
+        // Stays set if anything below fails, so the next channel check fetches again.
+        mChannelRefreshPending = true;
         try {
-            //资讯流频道配置
-
-            mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
-            InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
-
-            CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
-            DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
-            initLocationManager(mChannelResponse);
-
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPosIdChanged(mChannelResponse);
-
-                    // Runs on the main thread, so each registered pager is asked to reload its
-                    // channels there.
-                    for (int i = 0; i < mPagerViewList.size(); i++) {
-                        mPagerViewList.get(i).getNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
-                    }
-                }
-            });
+            publishChannels(fetchChannels(), true);
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-            // 设置5分钟后重试
-            setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
-        }
+            scheduleChannelRetry();
+        }
+    }
+
+    /**
+     * 频道请求失败，设置5分钟后重试
+     */
+    private void scheduleChannelRetry() {
+        if (errorRequestCount >= MAX_CHANNEL_RETRY_COUNT) return;
+        errorRequestCount++;
+        setNextUpdateAlarm(UPDATE_REASON_ERROR, CHANNEL_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -601,9 +651,7 @@
      * @param delayInMillis 下次执行时间
      */
     private void setNextUpdateAlarm(int reason, long delayInMillis) {
-        // With the pre-increment, error calls one and two pass and the third and later ones
-        // return. After stop, mContext is null and no alarm is set.
-        if (reason == UPDATE_REASON_ERROR && ++errorRequestCount > 2) return;
+        // After stop, mContext is null and no alarm is set.
         if (mContext == null) return;
         DebugLogUtil.d(TAG, "set next fetchConfigs after -----> " + delayInMillis + " reason:" + reason);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
